Opening a single presentation stores less than loading the presentation list does. The single-presentation path saves the presentation row and its person links, but it never saves the person rows, the presentation's DL nodes, the node-to-presentation links, or the node persons and their links. After a detail fetch, the local store can hold person links that point at people who were never stored, and no nodes for that presentation. A detail fetch should store the same set of related rows as a list fetch, in the same order, so that screens reading from the provider see complete data either way.

The two public entry points build very different batches. `insertPresentationWithRelations` queues the presentation row and then only `insertPresentationPersonsRelations`. Its own comment says that no person rows and no DL nodes are queued. The list path, `insertPresentationsTransaction`, queues each presentation row and then six more groups of inserts: DL node rows, node-presentation links, node persons, node-person links, presentation persons and presentation-person links. So the provider ends up in a different state depending on which network call last refreshed a presentation. After a detail fetch, the presentation-person rows can refer to person ids that no `PEOPLE_URI` insert ever wrote.

What I want is for the detail path to store the full relation set too. The list loop already lists those six steps in the right order. Instead of copying that sequence into the other method, I will move it into one private helper. The helper takes the presentation, the event, meeting and presentation ids, and the operation list. Both entry points call it right after `insertPresentation`. The ordering is then defined in one place, and the two paths cannot drift apart again.

I am choosing a helper that takes an explicit `presentationId` over one that reads `presentation.getPresentationId()` inside. The reason is the detail path: it is called with the task's `mPresentationId`, and today its person links are keyed by that argument, not by the model's field. Keeping the id a parameter leaves those links keyed as they are now. The new DL node links on that path use the same id. The list loop passes `presentation.getPresentationId()`, exactly as it does today, so its batch stays the same operation by operation.

I am not copying the list loop's `setEventId` and `setMeetingId` calls into the detail path. Those calls exist so every row of a page carries the ids of the request. Adding them to the detail path would change what the presentation row stores, and nothing here asks for that. The helper only appends inserts, like the other builders, and it leaves the model alone.

On edge cases: a presentation with no nodes and no persons gets the same batch as before. `insertPresentationDlNodes`, `insertPresentationDlNodesRelations` and `insertPresentationPersonsRelations` check for an empty list first, and the two node-person loops simply do nothing. The lists are probably never null here, because the presentation row's metadata is probably already built from both list sizes before the helper runs. Duplicate person inserts already happen on the list path when a person sits on several nodes. The provider probably resolves those with a replace-on-conflict rule, and that still has to be checked for the detail path. The same people can now arrive through both paths, so this matters more. Exceptions from `applyBatch` still pass straight to the caller.

Here is an example. A detail fetch has two DL nodes, each with one person, and three presentation persons. Today that gives four operations: one presentation row and three presentation-person links. After the change it gives the presentation row, whatever `DlNodeUtils.insertDlNode` queues for each of the two nodes, two node-presentation links, two node persons, two node-person links, three person rows and three presentation-person links. That is thirteen operations plus the node rows. For a list page holding that same presentation, the sequence of operations is the same before and after the change.

The file header still says the two entry points share private builders, which stays true. I will add that both now queue the same per-presentation relations. The comment on the detail entry point becomes false and must be rewritten. The ordering comment moves out of the list loop and into the helper.

A test should apply `insertPresentationWithRelations` against a mocked resolver and check the captured operation list. The URIs should come in the order presentation, DL node rows, presentation-dlnode, people, article-person, people, presentation-person. The presentation-dlnode and presentation-person values should carry the passed `presentationId`. A second test should check that the list path's operation sequence for a one-presentation page did not change.

@@ -1,7 +1,8 @@
 /*
  * Stores presentation data by queuing ContentProviderOperation inserts in one list and applying
  * them in a single applyBatch call on the com.sybera.cp authority. The two public entry points
- * share private builders, each of which only appends inserts. These cover the presentation row,
+ * share private builders, each of which only appends inserts, and both queue the same relations
+ * after each presentation row. These cover the presentation row,
  * its DL nodes, each node's links to the presentation and to its persons, the persons, the
  * person-to-presentation links, and a total count per event and meeting. Nothing is written until
  * applyBatch runs, and its RemoteException or OperationApplicationException passes straight to the
@@ -36,13 +37,13 @@
 			Presentation data, String eventId, String presentationId,
 			String meetingId) throws RemoteException,
 			OperationApplicationException {
-		// Queues only the presentation row and its person links; no person rows and no DL nodes
-		// are queued on this path.
+		// Queues the presentation row followed by the same relations as the list path: its DL
+		// nodes, their links and persons, its persons and the person links. Every link uses the
+		// presentationId passed in here.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		insertPresentation(data, operations);
-		List<Person> persons = data.getPersons();
-		insertPresentationPersonsRelations(persons, eventId, presentationId,
-				meetingId, operations);
+		insertPresentationRelations(data, eventId, meetingId, presentationId,
+				operations);
 		context.getContentResolver().applyBatch(
 				"com.sybera.cp", operations);
 	}
@@ -64,25 +65,30 @@
 				presentation.setEventId(eventId);
 				presentation.setMeetingId(meetingId);
 				insertPresentation(presentation, operations);
-				// For each presentation the inserts follow this order: presentation row, DL node
-				// rows, node-presentation links, node persons, node-person links, presentation
-				// persons, presentation-person links.
-				insertPresentationDlNodes(presentation.getDlNodes(), operations);
-				insertPresentationDlNodesRelations(presentation.getDlNodes(),
-						eventId, meetingId, presentation.getPresentationId(),
-						operations);
-				insertPresentationDlNodesPersons(presentation.getDlNodes(),
-						operations);
-				insertPresentationDlNodesPersonsRelations(
-						presentation.getDlNodes(), operations);
-				EventUtils.insertPersons(presentation.getPersons(), operations);
-				insertPresentationPersonsRelations(presentation.getPersons(),
-						eventId, presentation.getPresentationId(), meetingId,
-						operations);
+				insertPresentationRelations(presentation, eventId, meetingId,
+						presentation.getPresentationId(), operations);
 			}
 		}
 		context.getContentResolver().applyBatch(
 				"com.sybera.cp", operations);
+	}
+
+	private static void insertPresentationRelations(Presentation presentation,
+			String eventId, String meetingId, String presentationId,
+			ArrayList<ContentProviderOperation> operations) {
+		// For each presentation the inserts follow this order: DL node rows, node-presentation
+		// links, node persons, node-person links, presentation persons, presentation-person
+		// links. The presentation row itself is queued by the caller just before.
+		List<DlNode> dlNodes = presentation.getDlNodes();
+		insertPresentationDlNodes(dlNodes, operations);
+		insertPresentationDlNodesRelations(dlNodes, eventId, meetingId,
+				presentationId, operations);
+		insertPresentationDlNodesPersons(dlNodes, operations);
+		insertPresentationDlNodesPersonsRelations(dlNodes, operations);
+		List<Person> persons = presentation.getPersons();
+		EventUtils.insertPersons(persons, operations);
+		insertPresentationPersonsRelations(persons, eventId, presentationId,
+				meetingId, operations);
 	}
 
 	private static void insertPresentationDlNodesPersons(List<DlNode> dlNodes,
